The login screen's record of strategies can disagree with the buttons it actually shows. A strategy is registered even when it builds no button, so the record holds login types that have nothing on screen. When a second strategy reports a type that is already registered, it replaces the first in the record, but the first strategy's button stays in the container. That button is still clickable, yet its strategy is no longer tracked. The record should hold exactly the strategies whose buttons are shown. A replaced strategy's button should leave the screen, with the new button taking its place.

Today addLoginButton does its work in a fixed order once the strategy and the container are both non-null. It first calls strategies.put with the strategy's getType value. Only then does it build the button through setLoginInfo, setEnternalClickListener and createLoginButton. It appends the button to the container only if the button is not null. The comments next to the map and inside the method describe this as the behaviour: a second strategy of the same type replaces the first, and a strategy stays registered even when no button comes back.

That ordering lets the two pieces of state drift apart in two ways. The first is a null button. The strategy is in the map, but nothing on screen can start it. Anything that later looks strategies up by type, such as result routing, finds a strategy the user could never have started.

The second is a repeated type. The map is keyed by getType rather than by the loginType that onCreate asked for. So two strategies can collide if a strategy reports a type other than the one it was created for, or if addLoginButton is ever called twice for the same type. The map then silently drops the first strategy, but its button is still a child of the container. The user sees two buttons, and one of them belongs to a strategy the activity has forgotten.

Here is one example with the present lines. The strategy created for type 2 reports getType 4, and the one created for type 4 also reports 4. After onCreate the container holds the type-2 button followed by the type-4 button, and the map holds only the second strategy under key 4. Another example: the type-2 strategy's createLoginButton returns null. The map then holds key 2 with no button for it anywhere in the container.

The fix is to make the map a faithful record of what is on screen. I will build the button first and register nothing when it comes back null. That is simpler than registering and then undoing it. It also means a failed rebuild does not evict a working strategy already registered for that type. That strategy and its button stay exactly as they were, which I think is the least surprising result.

To remove a replaced strategy's button, I need to know which view belongs to which type. The container alone cannot tell me that. I will keep a second map, also keyed by getType, from type to the button currently shown for it. It stays a raw Map backed by a HashMap, like strategies, to match the file's style.

I considered putting the button inside the strategy map, as a pair or a small holder. That would change what strategies holds, and other code, including the test that keeps a LoginActivity around, may probably rely on it holding strategies. A parallel map leaves strategies with the same value type it has now.

The replacement logic goes into a small private helper. It unregisters the strategy of a type, takes that type's button out of its parent, and returns the position the button held in the given container, or -1. Returning the index lets the new button take the old one's slot. Without that, a replaced type would jump to the end of the container, and the order 2, 4, 0 that onCreate sets up would be broken.

If the old button was attached to some other parent than this container, the helper still removes it from that parent by checking that getParent is a ViewGroup. It then returns -1, and the new button is simply appended. If the strategy hands back the very same view instance, detaching it first and then re-adding it at the same index works and avoids adding a view that already has a parent.

In addLoginButton, I will store getType in an Object local once. That avoids calling getType three times and boxes it the same way the existing put already does. After the null check, the method detaches any previous button for that type and registers the strategy and its button. It then calls addView with the saved index when one was found, and plain addView otherwise. The null-strategy and null-container guard stays as it is, so createLoginStrategy's comment that other types yield null and addLoginButton ignores them is still true.

With the new lines, the first example leaves a single button in the container at index 0, belonging to the second strategy, and the map holds that strategy under key 4. The container and the map agree. In the second example, the map holds no key 2 and the container has no type-2 button. The type-4 and type-0 buttons appear in their usual order because nothing was added for type 2.

The comments have to follow the new behaviour. The comment on strategies must say that only strategies with a shown button are kept and that replacement takes the old button along. The comment inside addLoginButton about staying registered without a button becomes false and is replaced. The onCreate comment about ordering stays accurate and only gains a remark that a type yielding no button registers nothing.

A test should cover three cases. A strategy whose createLoginButton returns null must leave both the map and the container without that type. Two strategies reporting the same type must leave one button, at the first one's position, with the second strategy registered. A null second button for an already registered type must leave the first strategy and its button untouched.

@@ -26,10 +26,16 @@
 @NotifyLifeCycle
 public class LoginActivity extends BaseActivity implements LoginResultListener {
     /**
-     * Strategies keyed by their getType value; a second strategy of the same type replaces the
-     * first.
+     * Strategies keyed by their getType value. Only strategies whose button is in the container
+     * are kept; a second strategy of the same type replaces the first together with its button.
      */
     private final Map strategies = new HashMap();
+
+    /**
+     * Buttons currently shown for each registered strategy, keyed by the same getType value as
+     * strategies.
+     */
+    private final Map loginButtons = new HashMap();
 
     private LinearLayout loginBtnGroup;
 
@@ -56,6 +62,31 @@
         return strategy;
     }
 
+    /**
+     * Unregisters the strategy of the given type and takes its button out of whatever parent
+     * holds it. Returns the position the button held in the given container, or -1 when no button
+     * of that type was in it.
+     */
+    private int detachLoginButton(Object type, ViewGroup container) {
+        strategies.remove(type);
+        View oldBtn = (View) loginButtons.remove(type);
+        if (oldBtn == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(oldBtn);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else if (oldBtn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldBtn.getParent()).removeView(oldBtn);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the strategy's button and puts it into the container; the strategy is registered
+     * only once its button is in place. When a strategy of the same type is already registered,
+     * its button is taken out and the new button takes its position.
+     */
     private void addLoginButton(
             BaseLoginStrategy strategy,
             ViewGroup container,
@@ -64,13 +95,21 @@
         // Nothing is registered or added when the strategy could not be created or the container
         // view was not found.
         if (strategy != null && container != null) {
-            strategies.put(strategy.getType(), strategy);
-            // The strategy goes into the map before its button is built, so it stays registered
-            // even when createLoginButton returns null.
             View btn = strategy.setLoginInfo(loginInfo)
                     .setEnternalClickListener(clickListener)
                     .createLoginButton();
-            if (btn != null) {
+            // A strategy that builds no button cannot be started from this screen, so it is not
+            // registered, and any strategy already registered for its type stays as it is.
+            if (btn == null) {
+                return;
+            }
+            Object type = strategy.getType();
+            int index = detachLoginButton(type, container);
+            strategies.put(type, strategy);
+            loginButtons.put(type, btn);
+            if (index >= 0) {
+                container.addView(btn, index);
+            } else {
                 container.addView(btn);
             }
         }
@@ -94,7 +133,7 @@
         loginBtnGroup = (LinearLayout) findViewById(ViewIds.login_btn_group);
 
         // These checks run in the order 2, 4, 0, which is also the order their buttons are
-        // appended to the container.
+        // appended to the container; a type that yields no button registers nothing.
         if (BaseLoginStrategy.isLoginValid(2)) {
             addLoginButton(
                     createLoginStrategy(2),
